If the 3100 VIP query fails on the free-VIP success screen, the expiry line silently keeps its placeholder text. The user has no idea the expiry could not be loaded and has no way to try again short of leaving and reopening the screen. When the query fails, the screen should show the server's message there and let the user tap that line to fetch the VIP details again.

Today `initData` calls `queryVipInfo` once. It then marks the business info as VIP without waiting for the reply. `queryVipInfo` builds the 3100 request and hands a `VolleyCallBack` to `addSSLTaskForCusomUrl`. On success, `onResponse_Body` parses the result and stores it. It posts `VipUpdateEvent` and, for a parsed reply, writes the `vip_end_time` prefix plus `EXPIRE_TIME` into `tv_vip_end_time`. On failure, `onResponse_Error` only calls `dismissProgress()`. Both `code` and `msg` are dropped, and the label keeps whatever the layout put there. Nothing on the screen calls the query again, so a single failed request leaves the expiry missing for the whole visit.

The label is the natural place for the fix. The failure is about that label's content, and it is already bound. I will keep one `View.OnClickListener` as a field. When tapped, it detaches itself, marks the label non-clickable and calls `queryVipInfo()` again. Detaching first means a quick second tap cannot send a second 3100 while the first retry is in flight. `onResponse_Error` attaches this listener. It also shows `msg` in the label, but only when `TextUtils.isEmpty(msg)` is false. That way an empty or null message does not blank out the placeholder. I considered retrying automatically inside the error callback. That could loop against a server that keeps failing, and it would send requests the user never asked for, so a tap-driven retry is safer. I also leave `initData` alone. `setVipSucc()` still runs exactly once, and a retry only repeats the query, never the status change.

On success I clear the listener and clickability inside the existing `vipInfoResult != null` block, right after the expiry is written. Once a real expiry is shown, tapping the label does nothing. If a later reply parses to null, the label and any retry listener stay as they were. A user who saw an error can still retry, and `VipUpdateEvent` is still posted in every body case, as before. The comment on the error branch currently says the label keeps its layout text. It becomes wrong and has to describe the new behaviour. The swipe and finish buttons, the stored raw JSON and the request contents do not change. The bindings for `done` and `swipeCard` keep working because neither method is touched. The new code needs imports for `android.text.TextUtils` and `android.view.View`.

Take a 3100 call that fails with code "9999" and msg "timeout". Today the label still shows its layout text and tapping it does nothing. With the change, the label reads "timeout", and a tap sends 3100 again. If that retry succeeds with an `EXPIRE_TIME`, the label shows the `vip_end_time` prefix followed by that value and stops reacting to taps. If the failure carries an empty `msg`, the placeholder stays, but a tap still retries.

A test should fail the first 3100 response and check that the label shows `msg` and is clickable. It should then check that one tap sends exactly one further request. After a successful parsed reply, the label should show the expiry and no longer be clickable.

@@ -8,6 +8,8 @@
 package com.renvora.vipcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,19 @@
 
 	@BindView(R.id.tv_vip_end_time)
 	TextView tv_vip_end_time;
+
+	/**
+	 * 3100查询失败后,点击到期时间重新查询
+	 */
+	private final View.OnClickListener retryQueryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detached first so a second tap cannot send another 3100 while this one runs.
+			tv_vip_end_time.setOnClickListener(null);
+			tv_vip_end_time.setClickable(false);
+			queryVipInfo();
+		}
+	};
 
 	@OnClick(R.id.btn_finish)
 	public void done() {
@@ -92,8 +107,13 @@
 
 			@Override
 			public void onResponse_Error(String code, String msg) {
-				// On an error, the expiry label keeps its layout text and no event is posted.
+				// On an error, the server message (when present) replaces the expiry label,
+				// a tap on the label sends 3100 again, and no event is posted.
 				dismissProgress();
+				if (!TextUtils.isEmpty(msg)) {
+					tv_vip_end_time.setText(msg);
+				}
+				tv_vip_end_time.setOnClickListener(retryQueryListener);
 			}
 
 			@Override
@@ -112,6 +132,9 @@
 					// The expiry is shown only for a parsed reply, as the vip_end_time prefix
 					// followed by EXPIRE_TIME.
 					tv_vip_end_time.setText(getString(R.string.vip_end_time) + vipInfoResult.getEXPIRE_TIME());
+					// Once the expiry is shown, the label no longer retries.
+					tv_vip_end_time.setOnClickListener(null);
+					tv_vip_end_time.setClickable(false);
 				}
 			}
 		});
